Once a value is written with putConfig, there is no way to undo it for the rest of the process. When the remote gray configuration stops sending a click-control flag, the store keeps the last override forever. A preset key cannot be returned to its shipped value unless the caller knows that value, and an extra key cannot be made "unknown" again. We need a way to restore one key, and a way to restore the whole store. A preset key should go back to its preset value, and any other key should return to the clickable default.

Right now the constructor fills `configs` directly with twenty literal entries. putConfig then writes into that same map. The store does not remember the shipped values anywhere else. After an override, the preset value is gone. The map is also the only record of which keys exist, so a key that was never a preset cannot be told apart from one that was. The store receives gray flags such as banner_camera_click_control and banner_setting_click_control through putConfig. It has no counterpart that takes a flag back. A caller that wants to undo an override has only one option today, which is to call putConfig with what it guesses the default is. That breaks down in two ways. A preset key like desk_banner_fb_btn_click must be written back as false, and the caller has to hard-code that. An extra key can only be set to true, which leaves a stored entry behind instead of the absent-key default.

The fix is to keep the shipped values in a separate private map, `presets`, and build `configs` as a copy of it. With that in place, restoring one key means one of two things. If the key is a preset, its value is copied back from `presets`. If it is not, it is removed from `configs`, and isClickable's "missing means clickable" rule applies again. Restoring everything means clearing `configs` and copying `presets` back in.

The twenty presets would need to be written twice if I kept the literal puts, once into each map. Instead, I turn them into a table of the ten placement names and build both keys of each pair from the two suffixes. The header comment already states the rule: every _adm_btn_click key is true and every _fb_btn_click key is false. Building keys from the placement names makes that rule structural instead of something twenty lines have to respect. The `configs` field stays public, with the same type and the same twenty key/value pairs, so anything reading it directly sees no difference. The old "sized for twenty" comment goes away, because copying through the HashMap copy constructor sizes the map itself.

There is one trap with static initialization order. `instance` is created during class initialization, in declaration order. If the placement array were declared after `instance`, the constructor would iterate over a null array and throw. The two suffixes are compile-time string constants and get inlined, so their position does not matter. The array does matter, so I declare it above `instance` and leave a comment saying why.

On edge cases, the reset for one key ignores null, to match putConfig. An empty string is not a preset, so it is simply removed, which is harmless. Resetting a key that was never touched is a no-op in both branches. isClickable and putConfig do not change at all, so what AdTouchController reads for the adm and fb keys stays exactly as it is today until someone calls a reset. The restore-all method also drops gray flags. The gray callback probably should call it before reapplying a fresh set, but that wiring belongs in the callback and still has to be checked there. I update the header comment to mention the restore behaviour.

Here are two concrete cases. First, call putConfig("desk_banner_fb_btn_click", true). Today isClickable returns true from then on, for good. With the new code, resetting that key makes isClickable return false again, because that is its preset. Second, call putConfig("banner_camera_click_control", false). isClickable then returns false. Today the only way out is writing true. After a reset, the key is absent from `configs`, and isClickable returns true through the containsKey check.

A test should pin down the following. A fresh store holds exactly twenty entries, with every _adm_btn_click key true and every _fb_btn_click key false. Resetting an overridden preset key restores its preset value. Resetting a non-preset key removes it from `configs`. Restoring all of them removes every extra key and reverts every overridden preset, leaving the map equal to a freshly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared map from placement click keys to whether taps on that ad count as clicks. Every
  * preset key ending in _adm_btn_click is true and every one ending in _fb_btn_click is false.
- * putConfig adds or overrides entries, and isClickable reads them.
+ * putConfig adds or overrides entries, and isClickable reads them. resetConfig puts one key back
+ * to its preset value (or drops it if it has none), and resetAll restores the preset map.
  */
 package app.ad.tracking;
 
@@ -10,33 +11,27 @@
 import java.util.HashMap;
 
 public class AdConfigStore {
+    // Declared before instance, because the constructor reads it during class initialization.
+    private static final String[] PRESET_PLACEMENTS = {
+            "setting_banner", "wallpaperfeed_banner", "themedetail_banner", "applywallpaper1_banner",
+            "right_banner", "allappslist_icon", "weather_banner", "search_banner",
+            "cleanup_banner", "desk_banner"
+    };
+    private static final String ADM_CLICK_SUFFIX = "_adm_btn_click";
+    private static final String FB_CLICK_SUFFIX = "_fb_btn_click";
+
     public static final AdConfigStore instance = new AdConfigStore();
     public final HashMap<String, Boolean> configs;
+    private final HashMap<String, Boolean> presets;
 
     public AdConfigStore() {
-        // The map is sized for the twenty preset entries below.
-        configs = new HashMap<>(20);
-        configs.put("setting_banner_adm_btn_click", true);
-        configs.put("wallpaperfeed_banner_adm_btn_click", true);
-        configs.put("themedetail_banner_adm_btn_click", true);
-        configs.put("applywallpaper1_banner_adm_btn_click", true);
-        configs.put("right_banner_adm_btn_click", true);
-        configs.put("allappslist_icon_adm_btn_click", true);
-        configs.put("weather_banner_adm_btn_click", true);
-        configs.put("search_banner_adm_btn_click", true);
-        configs.put("cleanup_banner_adm_btn_click", true);
-        configs.put("desk_banner_adm_btn_click", true);
-
-        configs.put("setting_banner_fb_btn_click", false);
-        configs.put("wallpaperfeed_banner_fb_btn_click", false);
-        configs.put("themedetail_banner_fb_btn_click", false);
-        configs.put("right_banner_fb_btn_click", false);
-        configs.put("allappslist_icon_fb_btn_click", false);
-        configs.put("weather_banner_fb_btn_click", false);
-        configs.put("search_banner_fb_btn_click", false);
-        configs.put("cleanup_banner_fb_btn_click", false);
-        configs.put("applywallpaper1_banner_fb_btn_click", false);
-        configs.put("desk_banner_fb_btn_click", false);
+        // Each preset placement gets an adm key that is clickable and an fb key that is not.
+        presets = new HashMap<>(PRESET_PLACEMENTS.length * 2);
+        for (String placement : PRESET_PLACEMENTS) {
+            presets.put(placement + ADM_CLICK_SUFFIX, true);
+            presets.put(placement + FB_CLICK_SUFFIX, false);
+        }
+        configs = new HashMap<>(presets);
     }
 
     public static AdConfigStore getInstance() {
@@ -49,6 +44,24 @@
         configs.put(key, bool);
     }
 
+    public void resetConfig(String key) {
+        // A preset key goes back to its preset value; any other key is removed, so isClickable
+        // treats it as unknown and clickable again. A null key is ignored, as in putConfig.
+        if (key == null) return;
+        Boolean preset = presets.get(key);
+        if (preset == null) {
+            configs.remove(key);
+        } else {
+            configs.put(key, preset);
+        }
+    }
+
+    public void resetAll() {
+        // Drops every entry written through putConfig and restores the twenty preset entries.
+        configs.clear();
+        configs.putAll(presets);
+    }
+
     public boolean isClickable(String key) {
         // Null, empty and unknown keys all default to clickable, so a placement without an entry
         // never has its taps blocked. For example, isClickable("desk_banner_fb_btn_click") is
